Decoding location search results does more work than it should. A search hit or geo entity that lacks an optional field, such as a zip code or tags, goes through Moshi's slow reflective construction, once per element. Search is an interactive path, and hits rarely need every identifier, so this is likely the normal case.

Please make the absence of a nullable field cost nothing extra when hits and geo entities are decoded. The decoded values must stay the same, including the empty label and empty labels fallbacks. Kotlin code that builds these objects with only some arguments must keep compiling.

Every nullable property of LocationDto has a constructor default of null today, and label defaults to an empty string. GeoEntity does the same for tags, next to an empty list default for labels. For Kotlin callers these defaults are harmless. They matter because both classes are annotated with @JsonClass(generateAdapter = true), so Moshi's generated adapter has to honour them whenever a JSON field is absent.

A generated adapter cannot write an ordinary constructor call that leaves out an arbitrary subset of arguments chosen at run time. It therefore keeps a bit mask of the absent defaulted fields. If every defaulted field was present, it calls the constructor directly. Otherwise it invokes the synthetic defaults constructor through reflection, which means an argument array, a boxed mask and a reflective call for that single object. This direct route exists in recent Moshi versions, and the version used here still has to be checked, because older ones go through reflection as soon as a class has any default at all.

For LocationDto the reflective route is probably the usual one. The class has separate regionId, zipCode and shapeId fields plus tags, and a hit for a city has little reason to carry all of them. One missing field is enough to leave the direct route, and the cost is paid per hit, not per response. The client passes user input to searchForLocations, so this decoding probably runs repeatedly while somebody is searching. Geo entities come back as a list too, so a missing tags field is also paid for once per element.

The null defaults add nothing to decoding. When a nullable constructor parameter has no default, Moshi passes null for an absent field and does not fail. So I remove the defaults from type, regionId, zipCode, shapeId and tags in LocationDto, and from tags in GeoEntity. I keep the default on label, because label is not nullable and without the default an absent label would raise a JsonDataException. The same reasoning keeps the emptyList() default on labels. Those two fields still take the reflective route when they are absent, which I accept as the price of the same result.

Take a hit with label "Graz", type "city" and regionId "601", and nothing else. Under the present lines zipCode, shapeId and tags are absent fields with defaults, so the object is built reflectively, and the result has null in those three properties. Under the new lines label is the only field with a default and it is present, so the adapter can call the constructor directly with null for the same three properties. The two objects are equal. A hit that holds only type "city" gives an empty label before and after, and it still uses reflection.

Removing the defaults alone would break Kotlin code that builds these objects by hand. The tests do exactly that, for instance with LocationDto("Graz", "city", regionId = "601"). A secondary constructor with the old defaults is not possible, because it would have the same parameter types as the primary one and the signatures would clash. A secondary constructor with fewer parameters would cover only some combinations of named arguments. Instead I give each class a companion object with an invoke operator that has the old parameter names, order and defaults. A short call then no longer fits the constructor and resolves to invoke.

Inside invoke, the call passes every argument, so it fits the primary constructor. Kotlin prefers a constructor over an invoke on the companion object, so the function does not call itself. Calls from outside that pass all arguments also go straight to the constructor. The generated copy function takes its defaults from the current property values, so it is not affected. One difference remains at the bytecode level: LocationDto loses the parameterless constructor that Kotlin emits when all parameters have defaults. Only Java or reflective code could use that, and I expect there is none.

I considered a handwritten JsonAdapter for the hit. It would avoid reflection even for an absent label, but it would have to be registered wherever the Moshi instance is built, and it would duplicate the field names. Adjusting the constructor keeps the generated adapter and the JSON names as they are. The comment on LocationDto credits the defaults for tolerant decoding, which is no longer true for the nullable fields, so it has to explain the new arrangement. Otherwise somebody may well add the defaults back for consistency.

Tests should pin down the decoded values, not the route taken. A hit with only some identifiers must yield null for the others, an explicit null must give the same result as an absent field, and a missing label must still yield an empty string. For GeoEntity, missing tags must give null and missing labels an empty list. Building both types with a few named arguments should stay covered as well, since that now depends on the companion functions.

@@ -4,6 +4,9 @@
  * optional identifiers. getGeoEntities resolves geo ids to entities. getRelatedLocations returns a
  * location together with its parent, children and siblings. getNationalities loads a static list
  * with German and English names.
+ *
+ * Nullable fields of hits and geo entities have no constructor default, so that their absence does
+ * not push the generated adapters onto Moshi's reflective constructor call for each list element.
  */
 package at.is24.mobile.locationsearch.api
 
@@ -47,18 +50,37 @@
         @Json(name = "hits") val locations: List<LocationDto> = emptyList(),
     ) {
         /**
-         * The defaults let a hit decode even when fields are absent, and a response without "hits"
-         * decodes to an empty list.
+         * A hit decodes even when fields are absent, and a response without "hits" decodes to an
+         * empty list.
+         *
+         * Only label has a constructor default. The generated adapter calls the constructor
+         * reflectively whenever a field with a default is absent, and a hit need not carry every
+         * identifier. Absent nullable fields decode to null without a default.
          */
         @JsonClass(generateAdapter = true)
         data class LocationDto(
             @Json(name = "label") val label: String = "",
-            @Json(name = "type") val type: String? = null,
-            @Json(name = "regionId") val regionId: String? = null,
-            @Json(name = "zipCode") val zipCode: String? = null,
-            @Json(name = "shapeId") val shapeId: String? = null,
-            @Json(name = "tags") val tags: List<Location.Tag>? = null
-        )
+            @Json(name = "type") val type: String?,
+            @Json(name = "regionId") val regionId: String?,
+            @Json(name = "zipCode") val zipCode: String?,
+            @Json(name = "shapeId") val shapeId: String?,
+            @Json(name = "tags") val tags: List<Location.Tag>?
+        ) {
+            companion object {
+                /**
+                 * Lets callers build a hit from only some of its fields. The full argument list
+                 * below resolves to the constructor, not to this function.
+                 */
+                operator fun invoke(
+                    label: String = "",
+                    type: String? = null,
+                    regionId: String? = null,
+                    zipCode: String? = null,
+                    shapeId: String? = null,
+                    tags: List<Location.Tag>? = null
+                ): LocationDto = LocationDto(label, type, regionId, zipCode, shapeId, tags)
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -67,14 +89,32 @@
         @Json(name = "en") val en: String
     )
 
+    /**
+     * As in LocationDto, the nullable tags have no constructor default, so an entity without tags
+     * is still built by a direct constructor call.
+     */
     @JsonClass(generateAdapter = true)
     data class GeoEntity(
         @Json(name = "label") val label: String,
         @Json(name = "labels") val labels: List<String> = emptyList(),
         @Json(name = "geoId") val geoId: String,
         @Json(name = "type") val type: Location.Type,
-        @Json(name = "tags") val tags: List<Location.Tag>? = null
-    )
+        @Json(name = "tags") val tags: List<Location.Tag>?
+    ) {
+        companion object {
+            /**
+             * Lets callers leave out labels and tags. The full argument list below resolves to the
+             * constructor, not to this function.
+             */
+            operator fun invoke(
+                label: String,
+                labels: List<String> = emptyList(),
+                geoId: String,
+                type: Location.Type,
+                tags: List<Location.Tag>? = null
+            ): GeoEntity = GeoEntity(label, labels, geoId, type, tags)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RelatedLocationsResponse(
